For AF window class 0, the magnitude range of a calibration unit is always the average of the limits found at the individual AC positions. Where the gate limits vary with AC position, some magnitudes that really use the selected gate fall outside the returned range, and a caller has no way to ask for a range that holds them all. Callers should be able to choose between the averaged range and the widest one over the AC positions that use the gate. Existing calls must keep returning the averaged range, and a gate that no magnitude maps to must still be an error.

For the gated case the method collects, per AC position, the lowest and highest decoded magnitude that maps to the selected gate, in `lowerMags` and `upperMags`. It then reduces each array to one number by summing it and dividing by `numAcWithGate`. That is the only reduction on offer, and the signature takes just a calibration unit and a time, so a caller cannot influence it.

An average is a reasonable description of a typical AC position, but it is not a bound. As soon as the limits differ between AC positions, the averaged lower limit lies above the smallest one and the averaged upper limit lies below the largest one, provided both sides vary. Magnitudes in those margins do use the gate somewhere across the CCD, yet they sit outside the range. If a caller uses the range as the extent of a magnitude dimension, it probably wants to be able to cover them.

Take two AC positions with lower limits 13.0 and 13.2 and upper limits 16.0 and 15.8. The present lines give 26.2 / 2 = 13.1 and 31.8 / 2 = 15.9, up to rounding. An observation of magnitude 13.05 at the first position uses the gate but falls below 13.1. With the widest range selected, the same input gives 13.0 and 16.0, and the observation is inside. With the mean selected, the result is still 13.1 and 15.9.

I do not want to change what the existing method returns. `SlcProcessorTest` calls it with a calibration unit and a start time and takes the resulting `double[]`, and any calibration set up on averaged limits would shift if the default moved. So the two-argument form stays, keeps its documented averaging, and passes the mean choice to a three-argument form that holds the body. The return type, the order of the two values and the declared exception are the same in both.

For the choice itself I prefer a small enum, `AcCombination`, over a boolean. A bare `true` at a call site says nothing about which range is meant, whereas `AcCombination.ENVELOPE` reads on its own. Nesting it in `SlcUtils` keeps it beside the only method it affects. Returning the per-position limits and letting callers reduce them would be more general, but it would push the handling of positions without the gate onto every caller, and that is the part that is easy to get wrong.

That handling is the main trap. A position where no code maps to the gate has both its entries reset to 0, which is harmless in a sum that is divided by the count of the other positions. It is not harmless in a minimum: adding a third, unmapped position to the example and taking the smallest element of `lowerMags` afterwards would give a lower limit of 0 instead of 13.0. I therefore track the extremes in the branch that increments `numAcWithGate`, where both entries are known to be real decoded magnitudes.

The alternative would be to leave the float sentinels in the arrays so that a later minimum ignores them, but then the sums would have to skip them. Two running values, `lowestMag` and `highestMag`, leave the arrays and the mean expressions alone, so the averaged numbers come out of exactly the same arithmetic as today. They start at positive and negative infinity, and those starting values can never be returned, because the check on `numAcWithGate` throws before either combination is evaluated.

The error case needs no separate treatment. If the gate is used at no AC position there is neither a mean nor a widest range, and the `GaiaException` that names the gate is right for both. The range also makes no promise that every magnitude inside it uses the gate at every AC position; with the envelope it plainly may not, and the description of the constant should say so, since that is the price of covering everything.

Some comments need attention too. The one on the sentinels says an unmapped position is left out of the averages; it is now left out of the widest range as well, so it should speak of the range in general. The 13.0 and 13.2 example belongs to the mean only and moves into that branch. The new method's description should also state that the choice matters for AF window class 0 alone, so nobody expects it to alter the fixed ranges.

A test should pin down three things. The two-argument call and the three-argument call with `MEAN` must return equal values for the same unit and time. For a gated unit, the `ENVELOPE` lower limit must not exceed the mean lower limit, and its upper limit must not be below the mean one, allowing for rounding when all positions agree. Finally, a mag to gate table with one AC position lacking the gate must give an envelope whose lower limit is a real decoded magnitude and not the 0 placeholder.

@@ -14,6 +14,24 @@
  * 
  */
 public final class SlcUtils {
+
+    /**
+     * Ways to combine the magnitude limits found at the individual AC positions into a single range. AC positions
+     * at which the selected gate is not used never contribute.
+     */
+    public enum AcCombination {
+
+        /**
+         * Average the lower and the upper limits over the AC positions.
+         */
+        MEAN,
+
+        /**
+         * Use the smallest lower and the largest upper limit of all AC positions. The range then holds every
+         * magnitude that uses the gate somewhere, but not each of them needs to use it at every AC position.
+         */
+        ENVELOPE
+    }
 
     private SlcUtils() {
     }
@@ -40,6 +58,25 @@
      *             selected gate at any AC position
      */
     public static double[] getMagDimensionRange( CalibrationUnit calUnit, long obmtNs ) throws GaiaException {
+        return getMagDimensionRange( calUnit, obmtNs, AcCombination.MEAN );
+    }
+
+    /**
+     * Utility method to retrieve mag range for signal level correction calibration, with a choice of how the limits
+     * at the individual AC positions are combined.
+     * <p>
+     * The choice only matters for AF window class 0. The fixed magnitude ranges used otherwise are the same as in
+     * {@link #getMagDimensionRange(CalibrationUnit, long)}.
+     * 
+     * @param calUnit a calibration unit
+     * @param obmtNs obmt
+     * @param acCombination how to combine the limits over the AC positions
+     * @return return range (min,max)
+     * @throws GaiaException if the mag to gate parameter cannot be retrieved or does not map any magnitude to the
+     *             selected gate at any AC position
+     */
+    public static double[] getMagDimensionRange( CalibrationUnit calUnit, long obmtNs, AcCombination acCombination )
+                    throws GaiaException {
 
         double magMin = Double.NaN;
         double magMax = Double.NaN;
@@ -66,10 +103,14 @@
             double[] lowerMags = new double[afMagToCcdGate.length];
             int numAcWithGate = 0;
 
+            // Extreme limits over the AC positions that use the gate
+            double lowestMag = Double.POSITIVE_INFINITY;
+            double highestMag = Double.NEGATIVE_INFINITY;
+
             for ( int acIdx = 0; acIdx < afMagToCcdGate.length; acIdx++ ) {
 
                 // These sentinels survive if no magnitude code maps to the gate at some AC
-                // position, which is then left out of the averages.
+                // position, which is then left out of the range computation.
                 upperMags[acIdx] = -Float.MAX_VALUE;
                 lowerMags[acIdx] = Float.MAX_VALUE;
 
@@ -88,6 +129,8 @@
                     lowerMags[acIdx] = 0;
                 } else {
                     numAcWithGate++;
+                    lowestMag = Math.min( lowestMag, lowerMags[acIdx] );
+                    highestMag = Math.max( highestMag, upperMags[acIdx] );
                 }
             }
 
@@ -95,10 +138,15 @@
                 throw new GaiaException( "No magnitude maps to gate " + calUnit.getSelGate() );
             }
 
-            // The limits are averaged over the AC positions that use the gate, for example lower
-            // limits 13.0 and 13.2 give a magMin of 13.1.
-            magMin = ArrayUtil.sum( lowerMags ) / ( double ) numAcWithGate;
-            magMax = ArrayUtil.sum( upperMags ) / ( double ) numAcWithGate;
+            if ( acCombination == AcCombination.ENVELOPE ) {
+                magMin = lowestMag;
+                magMax = highestMag;
+            } else {
+                // The limits are averaged over the AC positions that use the gate, for example lower
+                // limits 13.0 and 13.2 give a magMin of 13.1.
+                magMin = ArrayUtil.sum( lowerMags ) / ( double ) numAcWithGate;
+                magMax = ArrayUtil.sum( upperMags ) / ( double ) numAcWithGate;
+            }
 
         } else if ( calUnit.getSelWinClass() == 1 ) {
 
